The right and left padding helpers only ever add characters. A value already longer than the requested length comes back whole, and a filler of several characters overshoots, so "ab" filled with "xy" to 4 gives "abxyxy". Neither result fits a fixed-width column, and everything after it is shifted.

Callers should be able to ask, explicitly, for a result of exactly the requested length, including when padding with blanks. Right padding should then keep the start of the value, and left padding its end. Calls that do not ask for this must return what they return today.

The padding helpers count missing positions. In addCaracterDerecha the loop runs from longitudCadena up to longitudTotal and appends caracter once per step; addCaracterIzquierda runs the same loop but inserts at position 0. Nothing after either loop looks at the length that was actually reached, so longitudTotal works as a minimum and not as a width. addBlancosDecha passes a single blank to the right-hand version and inherits that behaviour.

There are two ways to end up too long. The first is a value that is longer than longitudTotal from the start: the loop never runs and the value is returned as it came, so "abcdef" padded with blanks to 4 is still six characters. The second is a filler of more than one character, which the existing comment already admits: "ab" with "xy" to 4 needs two positions, receives two copies and becomes "abxyxy". For text laid out in columns, both push whatever follows out of place.

I cannot simply make the cut the normal behaviour. Condicion pads condition values with addBlancosDecha to the length of the property, and silently shortening a value there would probably change what the condition matches. DAOJasper also appends the result of addBlancosDecha to a buffer, and whether a cut is welcome there still has to be checked. So the cut has to be requested, and the current signatures must keep giving the current results. A boolean recortar on an additional overload of each of the three methods does that: the two general methods delegate with false, and addBlancosDecha keeps calling the three-argument version, which ends up in the same place.

The alternative is to leave callers to use substring on the result. That repeats the length check at each call, and it is easy to cut the wrong end after left padding. Another option is to change the loop so that it stops in the middle of a filler, but that only deals with the second cause and does nothing for a value that is too long to begin with. One check after the loop covers both, because by then the buffer holds the complete overshoot whatever its origin.

Which end to drop needs a decision. I cut on the side where the filler goes. On the right, setLength keeps the first longitudTotal characters, so "abcdef" with blanks to 4 becomes "abcd" and "ab" with "xy" to 4 becomes "abxy", where today they give "abcdef" and "abxyxy". On the left, the front is deleted, so "12345" with "0" to 3 becomes "345" instead of staying "12345". With a long filler, "5" with "xy" to 4 is "xyxyxy5" today and becomes "yxy5". The benefit of this rule is that a value short enough to fit is never touched; only surplus filler goes.

The left-hand case does have a cost: for a number, the digits lost are the most significant ones. That is the other reason for an explicit flag, and the comment has to state that the end of the value is what survives, so that nobody asks for it on an amount without thinking.

A negative longitudTotal deserves care. Today it merely means the loop does nothing, but setLength with a negative argument throws, and on the left the subtraction would ask for more than the buffer holds. Taking Math.max with 0 in both places makes a cut to a negative length give an empty string. A null value still counts as "", so with recortar and a blank filler it comes out as longitudTotal blanks. An empty filler leaves a short value short, as it does today, since the cut can only remove characters; the comments should promise a maximum for that case rather than an exact length.

Tests should pin the four examples above with recortar set to true, and the same inputs through the existing signatures to show that they still overshoot. A value of exactly the requested length should come back equal in both modes, because the check is strictly greater than. I would add a null value, a zero length and a negative length on each side, which is where the two cutting expressions could most easily differ.

@@ -421,10 +421,27 @@
 	}
 	
 	/**
+	 * With recortar the result is exactly longitudTotal characters long: a longer cadena loses its
+	 * end, so "abcdef", 4 gives "abcd". Without it a longer cadena is returned whole.
+	 */
+	public static final String addBlancosDecha(String cadena, int longitudTotal, boolean recortar) {
+		return addCaracterDerecha(cadena, " ", longitudTotal, recortar);
+	}
+	
+	/**
 	 * caracter is appended once per missing position, so a longer caracter overshoots the length
 	 * ("ab", "xy", 4 gives "abxyxy"). Null counts as "".
 	 */
 	public static final String addCaracterDerecha(String cadena, String caracter, int longitudTotal) {
+		return addCaracterDerecha(cadena, caracter, longitudTotal, false);
+	}
+	
+	/**
+	 * With recortar the result never exceeds longitudTotal: whatever is left over is cut from the
+	 * right, be it filler ("ab", "xy", 4 gives "abxy") or cadena itself ("abcdef", " ", 4 gives
+	 * "abcd"). A negative longitudTotal then gives "".
+	 */
+	public static final String addCaracterDerecha(String cadena, String caracter, int longitudTotal, boolean recortar) {
 		StringBuffer sb = null;
 		int longitudCadena = 0;
 		
@@ -438,6 +455,9 @@
 		for (int i = longitudCadena; i < longitudTotal; i++) {
 			sb.append(caracter);
 		}
+		if (recortar && sb.length() > longitudTotal) {
+			sb.setLength(Math.max(longitudTotal, 0));
+		}
 		return sb.toString();
 	}
 	
@@ -445,6 +465,15 @@
 	 * Same counting, but inserting at the front: "5", "0", 3 gives "005".
 	 */
 	public static final String addCaracterIzquierda(String cadena, String caracter, int longitudTotal) {
+		return addCaracterIzquierda(cadena, caracter, longitudTotal, false);
+	}
+	
+	/**
+	 * With recortar the result never exceeds longitudTotal. The cut is made on the left, so the
+	 * end of cadena is what survives: "12345", "0", 3 gives "345", and "5", "xy", 4 gives "yxy5".
+	 * A negative longitudTotal then gives "".
+	 */
+	public static final String addCaracterIzquierda(String cadena, String caracter, int longitudTotal, boolean recortar) {
 		StringBuffer sb = null;
 		int longitudCadena = 0;
 		
@@ -458,6 +487,9 @@
 		for (int i = longitudCadena; i < longitudTotal; i++) {
 			sb.insert(0, caracter);
 		}
+		if (recortar && sb.length() > longitudTotal) {
+			sb.delete(0, sb.length() - Math.max(longitudTotal, 0));
+		}
 		return sb.toString();
 	}
 }
